Every time a photo is added to or removed from the image box, the whole grid is rebound. Every picture cell goes through the image loader again, so each on-screen photo is reloaded and can flicker. Nothing animates into or out of place.

The grid should update only the cells an add or remove actually touches. The remaining photos keep what they have already loaded, and insertions and removals animate. A tap on a cell that is already on its way out after a delete should reach no listener, rather than arriving with no valid position. Callers' use of addImage, removeImage, getAllImages and the listeners must stay as it is.

The box keeps its paths in mImages, and every mutation ends in getAdapter().notifyDataSetChanged(). This applies to addImage, removeImage and setOnlineImageLoader alike. That call tells the RecyclerView that every position may have changed. It rebinds every visible cell, and onBindViewHolder calls mImageLoader.onLoadImage for each picture cell it binds. The review and after-sales screens probably hand the loader to an image library that fetches over the network. So adding a third photo asks the library to load the first two again, and that is where the flicker comes from. notifyDataSetChanged also gives the item animator nothing to work with, so cells jump instead of sliding.

The adapter also has a quirk that makes finer updates awkward. Every cell, whatever it will show, is built with three children in a fixed order: picture, delete mark, plus sign. onBindViewHolder reads them back with getChildAt and switches their visibility. As far as the RecyclerView knows, there is one kind of cell. When the box fills up, the add cell at the last position has to turn into a picture cell. That only happens because the bind toggles visibilities, and it leaves the stale image click listener on cells that have become add cells, hidden under the plus.

I want the adapter to describe what actually changes. I will give it two view types. A picture cell holds the ImageView and the delete mark. An add cell holds only the plus sign. getItemViewType returns the add type exactly at position == mImages.size(), which is the rule the existing comment already states: with 2 paths it is position 2. Each holder keeps direct references to its views, so the getChildAt lookup and its ordering constraint go away.

The add cell does the same thing wherever it sits, so its click listener is wired once in onCreateViewHolder. onBindViewHolder then has nothing to do for it. The delete mark's "×" text can likewise be set once when the picture cell is created, because a picture holder is never reused as an add cell. The grey #EEEEEE background that the empty ImageView used to show under the plus moves onto the plus TextView itself. Both fill the padded cell, so the add cell should look the same as before.

Next are the notifications. In addImage, the box had n paths and therefore n + 1 cells, with the add cell at n. After the add it has n + 1 paths. If that is still below MAX_COUNT, the new picture appears at n and the add cell moves to n + 1, which is exactly notifyItemInserted(n). If n + 1 reaches MAX_COUNT, the count stays at MAX_COUNT and the add cell at position n simply becomes the last picture. That is notifyItemChanged(n), and because the view type differs, the RecyclerView swaps in a picture holder.

Take 2 paths as an example. Today, adding a third rebinds all 4 cells and calls the loader 3 times. With the new lines, notifyItemInserted(2) binds only the new picture cell, so the loader runs once. The two existing cells and the add cell, now at position 3, are only moved. With 4 paths, adding a fifth calls notifyItemChanged(4). The count goes from 5 to 5, and position 4 goes from the add type to the picture type.

removeImage mirrors this. I record whether the box was full before removing. Then I call notifyItemRemoved(position), and if it was full I also call notifyItemInserted(mImages.size()), because a full box had no add cell and now needs one after the last picture. Take 5 paths and remove position 1. Today all 5 cells are rebound and the loader runs 4 times. With the new lines, the cell at 1 animates out, the three pictures behind it slide up without rebinding, and an add cell appears at 4. The count goes 5, then 4, then 5, which matches 4 paths plus the add cell. If 3 paths lose position 0, notifyItemRemoved(0) alone takes the count from 4 to 3, which matches 2 paths plus the add cell.

Shifted cells are not rebound, so their click lambdas keep the path captured when they were bound. That is still the right path, because the cell still shows the same item. The position is already read at tap time through holder.getAdapterPosition(), and the existing comment explains exactly this case. So moving cells stay correct without any extra work.

One thing does need care. With animations, a removed cell stays on screen for the length of its exit animation. Its delete mark is still tappable, and getAdapterPosition() returns NO_POSITION for it. Today the lambdas pass that value straight to onImageClick and onDeleteClick. removeImage happens to ignore an out-of-range position, but onImageClick would hand the caller a -1. In the new lambdas, I will read the position into a local and call the listener only when it is not NO_POSITION. That constant is inherited from RecyclerView, which the box extends, so no import is needed. This is the one difference a listener can notice: a second tap on a vanishing cell no longer arrives at all.

For setOnlineImageLoader, only picture cells have anything to load. So notifyItemRangeChanged(0, mImages.size()) replaces the full rebind. With no paths, the range is empty and nothing happens. That is fine, because the add cell has no picture. The cells on screen still get their pictures from the new loader, which is what the existing comment promises. I will adjust that comment so it names picture cells.

I considered keeping a single view type and only swapping notifyDataSetChanged for item-level calls. That would work, but it keeps the index-based child lookup and the per-bind visibility juggling. Those only exist because one holder has to impersonate both kinds of cell. Once the adapter reports precise changes, letting the RecyclerView know which kind sits where is the natural partner. It also lets the add-to-full transition be a real change between types. I also considered DiffUtil. It is overkill for a list of at most MAX_COUNT entries whose mutations are already known exactly at the point they happen.

The sizing logic stays as it is. That covers the cell height of a quarter of the measured width with an 80 dp fallback, and the 4 dp padding. Both cell kinds are built from that same start, and only the children differ by view type. getItemCount is untouched, and so are MAX_COUNT, the silent drop in addImage, and the copy returned by getAllImages. Callers that add and remove paths and read them back see the same lists as today. The file header comment describes three fixed children and whole-grid rebinds, and both claims become false, so it has to be rewritten.

A test should pin down a few things. It should check the view type at each position for 0, 2, 4 and 5 paths: add at 0, at 2, at 4, and none when full. It should count loader calls, so that adding to a box of 2 loads once and removing from a full box loads nothing for the surviving pictures. It should confirm that after removing from a full box, getItemCount is 5 and position 4 is the add type. Finally, it should check that a tap on a holder whose adapter position is NO_POSITION reaches neither onImageClick nor onDeleteClick.

@@ -1,9 +1,10 @@
 /*
- * Keeps the picked paths in mImages and shows them through a private grid adapter; every add,
- * remove or loader change rebinds the whole grid. Cells are built in code with three children in a
- * fixed order (picture, delete mark, plus sign), and each bind shows the ones its position needs.
- * Taps go to an OnImageClickListener; a delete tap removes nothing by itself, so the listener has
- * to call removeImage.
+ * Keeps the picked paths in mImages and shows them through a private grid adapter with two kinds
+ * of cell: a picture cell (picture and delete mark) for each path, and an add cell (plus sign) just
+ * after the last path while the box is not full. An add or remove tells the grid only about the
+ * cells it affects, and a loader change rebinds only the picture cells, so the other pictures keep
+ * what they have loaded. Taps go to an OnImageClickListener; a delete tap removes nothing by
+ * itself, so the listener has to call removeImage.
  */
 package com.biz.widget;
 
@@ -34,6 +35,8 @@
      */
     public static final int MAX_COUNT = 5;
     private static final int COLUMNS = 4;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
 
     public interface OnImageClickListener {
         void onImageClick(int position, String filePath, ImageView imageView);
@@ -71,22 +74,35 @@
 
     public void setOnlineImageLoader(OnlineImageLoader loader) {
         mImageLoader = loader;
-        // Rebinds, so cells already on screen load their pictures with the new loader.
-        getAdapter().notifyDataSetChanged();
+        // Rebinds the picture cells, so those already on screen load their pictures with the new
+        // loader; the add cell has nothing to load.
+        getAdapter().notifyItemRangeChanged(0, mImages.size());
     }
 
     public void addImage(String path) {
         // A full box drops the path silently; the caller can only see this through getAllImages.
         if (mImages.size() < MAX_COUNT) {
             mImages.add(path);
-            getAdapter().notifyDataSetChanged();
+            int position = mImages.size() - 1;
+            if (mImages.size() < MAX_COUNT) {
+                // The new picture takes the add cell's position and the add cell moves one on.
+                getAdapter().notifyItemInserted(position);
+            } else {
+                // The box is now full: the add cell at this position becomes the last picture.
+                getAdapter().notifyItemChanged(position);
+            }
         }
     }
 
     public void removeImage(int position) {
         if (position >= 0 && position < mImages.size()) {
+            boolean wasFull = mImages.size() == MAX_COUNT;
             mImages.remove(position);
-            getAdapter().notifyDataSetChanged();
+            getAdapter().notifyItemRemoved(position);
+            if (wasFull) {
+                // A full box had no add cell; it comes back just after the last picture.
+                getAdapter().notifyItemInserted(mImages.size());
+            }
         }
     }
 
@@ -95,7 +111,36 @@
         return new ArrayList<>(mImages);
     }
 
+    /**
+     * A picture cell: the picture with its delete mark in the top corner.
+     */
+    private static class PictureHolder extends ViewHolder {
+        final ImageView image;
+        final TextView mark;
+
+        PictureHolder(FrameLayout cell, ImageView image, TextView mark) {
+            super(cell);
+            this.image = image;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * The add cell: a plus sign over the whole cell.
+     */
+    private static class AddHolder extends ViewHolder {
+        AddHolder(FrameLayout cell) {
+            super(cell);
+        }
+    }
+
     private class CellAdapter extends Adapter<ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position one past the last path is the add cell: with 2 paths it is position 2.
+            return position == mImages.size() ? TYPE_ADD : TYPE_PICTURE;
+        }
 
         @NonNull
         @Override
@@ -108,6 +153,23 @@
             cell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, size));
             int gap = (int) (4 * density);
             cell.setPadding(gap, gap, gap, gap);
+            if (viewType == TYPE_ADD) {
+                TextView plus = new TextView(parent.getContext());
+                plus.setText("+");
+                plus.setTextSize(28);
+                plus.setTextColor(Color.parseColor("#999999"));
+                plus.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                plus.setGravity(Gravity.CENTER);
+                // The add cell does the same thing wherever it sits, so its tap is wired once here.
+                plus.setOnClickListener(v -> {
+                    if (mClickListener != null) {
+                        mClickListener.onAddClick();
+                    }
+                });
+                cell.addView(plus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                return new AddHolder(cell);
+            }
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -117,57 +179,36 @@
             mark.setGravity(Gravity.CENTER);
             mark.setTextColor(Color.WHITE);
             mark.setBackgroundColor(0x88000000);
+            mark.setText("×");
             cell.addView(mark, new FrameLayout.LayoutParams((int) (18 * density), (int) (18 * density),
                     Gravity.END | Gravity.TOP));
-            TextView plus = new TextView(parent.getContext());
-            plus.setText("+");
-            plus.setTextSize(28);
-            plus.setTextColor(Color.parseColor("#999999"));
-            plus.setGravity(Gravity.CENTER);
-            cell.addView(plus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            return new ViewHolder(cell) {
-            };
+            return new PictureHolder(cell, image, mark);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            // Children are read back by index, so their order in onCreateViewHolder must not
-            // change.
-            ImageView image = (ImageView) cell.getChildAt(0);
-            TextView mark = (TextView) cell.getChildAt(1);
-            View plus = cell.getChildAt(2);
-            // A recycled cell may have shown the other kind before, so every bind sets the
-            // visibility of each child.
-            plus.setVisibility(position == mImages.size() ? View.VISIBLE : View.GONE);
-            // The position one past the last path is the add cell: with 2 paths it is position 2.
-            if (position == mImages.size()) {
-                image.setImageDrawable(null);
-                mark.setVisibility(View.GONE);
-                plus.setOnClickListener(v -> {
-                    if (mClickListener != null) {
-                        mClickListener.onAddClick();
-                    }
-                });
+            // The add cell is complete when it is created; only picture cells depend on a path.
+            if (!(holder instanceof PictureHolder)) {
                 return;
             }
+            PictureHolder cell = (PictureHolder) holder;
             String path = mImages.get(position);
             if (mImageLoader != null) {
-                mImageLoader.onLoadImage(image, path);
-            }
-            mark.setVisibility(View.VISIBLE);
-            mark.setText("×");
-            image.setOnClickListener(v -> {
-                if (mClickListener != null) {
-                    // The position is read at tap time, since the cell may have moved after
-                    // binding; the path is the one bound here.
-                    mClickListener.onImageClick(holder.getAdapterPosition(), path, image);
+                mImageLoader.onLoadImage(cell.image, path);
+            }
+            cell.image.setOnClickListener(v -> {
+                // The position is read at tap time, since the cell may have moved after binding;
+                // the path is the one bound here. A cell still leaving after a removal has no
+                // position any more, and its taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != NO_POSITION) {
+                    mClickListener.onImageClick(current, path, cell.image);
                 }
             });
-            mark.setOnClickListener(v -> {
-                if (mClickListener != null) {
-                    mClickListener.onDeleteClick(holder.getAdapterPosition(), path);
+            cell.mark.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != NO_POSITION) {
+                    mClickListener.onDeleteClick(current, path);
                 }
             });
         }
